Decoding a Branding component is all or nothing today. If the JSON value under `attributes` has a shape that its adapter rejects, the exception ends the whole read, although `attributes` is optional and may already be null. One bad optional value should not cost the caller the component or the response around it.

In that case, decoding should carry on with `attributes` as null, and callers who construct the adapter should be able to learn what was dropped and why. Malformed JSON must still fail, as must a null `name`. Readers set to fail on unknown data should stay strict, and existing construction must keep working.

In `fromJson`, the branch for index 1 assigns the result of `nullableAttributesAdapter.fromJson(reader)` directly. Nothing around that call handles a failure, so a `JsonDataException` raised for this one value leaves `fromJson` altogether. The comment above the branch says that a null value and an absent key both leave `attributes` as null, so the code already accepts a Branding without attributes. A value of the wrong shape is the only kind of missing attributes that is fatal, and that is the gap I want to close.

The `name` branch is different, and I leave it alone. It throws `Util.unexpectedNull` when the decoded name is null, which is right for a required value because there is nothing sensible to put in its place. Tolerance makes sense only where null is already a legitimate result, so it belongs to `attributes` and not to the adapter as a whole.

Catching the exception around the present call is not enough. When an adapter fails part way through a value, the reader is left wherever the failure happened, perhaps inside a nested object, and the next `selectName` would run from that position. I need to attempt the decode without moving the real reader. Moshi offers `peekJson()` for this: it returns a second reader at the same position, and consuming that one leaves the first untouched. The adapter runs on the copy, and `skipValue()` then moves the real reader past the value in both outcomes.

The alternative is to load the value with `readJsonValue()` and pass the tree to `fromJsonValue`. That also keeps the reader in step, but it builds maps, lists and doubles for every value, including the good ones, and the path in an error message would start from the tree and not from the document. The peeked copy keeps the document path, which matters if someone is going to look at the failure. The price is that the text of the value is scanned twice, once to decode and once to skip, and I accept that for a small component.

Only `JsonDataException` should be caught. Moshi uses it for JSON that is well formed but does not match the expected type, whereas syntax errors and truncated input arrive as `IOException` types. Those should keep failing, because after a syntax error no later position in the document can be trusted. There is a useful second check too: if the adapter rejects a value before reaching a syntax error deeper inside it, `skipValue()` on the real reader meets that error and throws, so broken text is not mistaken for a mere mismatch.

A reader with `failOnUnknown` set needs its own path. On such a reader `skipValue()` itself throws, so the peek and skip approach would fail even for perfectly good attributes. Someone who sets that flag is also asking to be told about surprises in the data. For both reasons I decode straight from the real reader in that case, which is the same call as today with the same result and the same exceptions.

Dropping a value silently would make a server mistake hard to notice, so the constructor takes a callback that receives the `JsonDataException`. Its default does nothing. I call it after `skipValue()` has succeeded, so it fires only for a value that really was dropped while decoding continues. A caller who would rather fail can throw from the callback, and the exception reaches whoever called `fromJson`.

The constructor change needs care. Moshi can find an adapter by its class name and then looks for a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default parameter alone would not leave a one-argument constructor on the JVM, so the lookup would fail at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps that constructor in place, and code that passes only `moshi` goes on working.

Take `{"name":"footer","attributes":"none"}`, assuming the attributes adapter expects an object. Today the call in branch 1 throws and the caller gets no Branding. With the new code the copy throws, the real reader skips `"none"`, the callback receives the exception, and the result has the name `footer` and null attributes. With `{"name":"footer","attributes":{` the input simply ends, so the adapter fails with an `IOException` type, which is not caught, and decoding fails just as it does now.

Tests should pin down both of those inputs, plus `{"attributes":[],"name":"footer"}`, where the name is read only if the reader stands just past the array. They should also check that the callback runs once for a dropped value and never for a null or valid one, that a `failOnUnknown` reader still decodes good attributes and still throws on bad ones, and that a constructor taking only `Moshi` exists by reflection. On the encoding side, dropped attributes are written like any other null, so a round trip does not restore the rejected value. I state that in the comment beside the write.

@@ -3,17 +3,30 @@
  * Decoding walks the object once, matches each key by its index in a fixed options list, hands
  * each value to a per-field adapter, and builds Branding at the end. Encoding writes both keys in
  * a fixed order.
+ *
+ * The attributes are optional, so a well-formed attributes value that its adapter rejects is
+ * dropped and decoding goes on with null. Malformed JSON still fails, and so does a rejected value
+ * on a reader that is set to fail on unknown data.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BrandingJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ *
+ * @param onAttributesDropped Called with the cause each time an attributes value is dropped. The
+ * reader is already past that value by then. An exception thrown from here ends the decoding.
+ */
+class BrandingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onAttributesDropped: (JsonDataException) -> Unit = {},
 ) : JsonAdapter<Branding>() {
     /**
      * The index order here must match the when branches in fromJson, where 0 is name and 1 is
@@ -45,8 +58,8 @@
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
-                // A null value and an absent key both leave attributes as null.
-                1 -> attributes = nullableAttributesAdapter.fromJson(reader)
+                // A null value, an absent key and a dropped value all leave attributes as null.
+                1 -> attributes = readAttributes(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,6 +78,31 @@
         )
     }
 
+    /**
+     * Reads the attributes value, or returns null if the adapter rejects it. Whenever this returns,
+     * the reader stands just past the value.
+     */
+    private fun readAttributes(reader: JsonReader): Branding.Attributes? {
+        // skipValue throws on such a reader, even for good attributes, and its owner wants to see
+        // every mismatch anyway.
+        if (reader.failOnUnknown()) {
+            return nullableAttributesAdapter.fromJson(reader)
+        }
+
+        // Decode from a copy, because a failing adapter may stop anywhere inside the value.
+        val attributes = try {
+            reader.peekJson().use { peeked -> nullableAttributesAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // If the rest of the value is malformed, this throws and nothing is reported as dropped.
+            reader.skipValue()
+            onAttributesDropped(e)
+            return null
+        }
+
+        reader.skipValue()
+        return attributes
+    }
+
     override fun toJson(writer: JsonWriter, value_: Branding?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -76,7 +114,8 @@
         stringAdapter.toJson(writer, value_.name)
 
         // This key is written even when attributes is null, so the writer decides how that null is
-        // emitted.
+        // emitted. Attributes that were dropped while decoding are null here too, so the rejected
+        // value is not written back.
         writer.name("attributes")
         nullableAttributesAdapter.toJson(writer, value_.attributes)
 
